The light sensor cell only copes with whole-number "Bri" readings. A decimal such as "45.5", or any non-numeric text, makes the bind throw while the list scrolls. Decimal readings should be classified against the same thresholds. Unreadable values should simply hide the brightness badge.

Today bindLightBrightness checks that the "Bri" item exists and has a non-empty real value. It then makes the over_light badge visible and calls Integer.parseInt on the raw text up to twice, first against 60 and then against 30. The method's own comment admits that text such as "45.5" throws NumberFormatException. That exception escapes from convert during binding, so one device that reports a fractional brightness can take down the whole grid. The comparisons themselves are fine: above 60 gives 过亮, below 30 gives 低亮, and 30 through 60 inclusive gives 中亮.

I want to parse the value once, as a double, in a small private helper. The helper returns null when the text is empty or not numeric. The bind method then has a single condition, "a usable brightness exists". When that holds, the badge shows and the thresholds apply to the parsed number. When it does not, the existing else branch hides over_light, as it already does for a missing or empty value. I prefer this to wrapping the current Integer.parseInt calls in a try block. That would still reject decimals and would duplicate the parse. Reusing Double.parseDouble also matches how bindAirConditioner already reads "RATmp".

Under the new lines, "45" still gives 中亮 and "60" still gives 中亮, since 60.0 is not greater than 60. "60.5" now gives 过亮, "29.9" gives 低亮 and "45.5" gives 中亮, where today all three throw. " 45" is accepted because Double.parseDouble ignores surrounding whitespace, while Integer.parseInt rejects it. Text like "abc" now hides the badge instead of throwing. A null item still hides the badge, and the offline branch is untouched.

The method's comments need updating. The header says the badge shows when the value is present, which becomes "present and numeric". The threshold comment's warning about NumberFormatException is no longer true. A test should pin down the 60 and 30 boundaries with integer and decimal text, and show that non-numeric text leaves over_light hidden.

@@ -202,25 +202,26 @@
      * 光照传感器
      */
     public final void bindLightBrightness(BaseViewHolder helper, final SmartHardEquipmentModel.ListBean item) {
-        // Used for type 7: when online and the "Bri" value is present, shows the over_light badge
-        // with a label, colour and background chosen by brightness; otherwise the badge is hidden.
+        // Used for type 7: when online and the "Bri" value is present and numeric, shows the
+        // over_light badge with a label, colour and background chosen by brightness; otherwise
+        // the badge is hidden.
         helper.setText(R.id.nameTxt, item.getCimName());
 
         if (item.itemIsOnLine()) {
             helper.setVisible(R.id.offlineTxt, false);
 
             SmartHardEquipmentModel.ListBean.DeviceItemsBean openItem = item.getDetailModelByFunction("Bri");
-            if (openItem != null && !TextUtils.isEmpty(openItem.getRealValue())) {
+            Double brightness = openItem != null ? parseBrightness(openItem.getRealValue()) : null;
+            if (brightness != null) {
                 helper.setVisible(R.id.over_light,true);
                 // Thresholds: above 60 is 过亮 in red, below 30 is 低亮 in blue, and 30 through 60
-                // inclusive is 中亮; for example 45 gives 中亮 and 60 also gives 中亮. The value must be
-                // an integer string, since Integer.parseInt throws NumberFormatException on text
-                // such as "45.5".
-                if (Integer.parseInt(openItem.getRealValue()) > 60) {
+                // inclusive is 中亮; for example 45 gives 中亮, 60 and 60.0 also give 中亮, and 60.5
+                // gives 过亮. Decimal readings such as "45.5" are accepted.
+                if (brightness > 60) {
                     helper.setText(R.id.over_light,"过亮");
                     helper.setTextColor(R.id.over_light, Color.parseColor("#F24A72"));
                     helper.setBackgroundRes(R.id.over_light,R.drawable.shape_red_round_bg);
-                }else if (Integer.parseInt(openItem.getRealValue()) < 30) {
+                }else if (brightness < 30) {
                     helper.setText(R.id.over_light,"低亮");
                     helper.setTextColor(R.id.over_light,Color.parseColor("#6C8BF1"));
                     helper.setBackgroundRes(R.id.over_light,R.drawable.shape_blue_round_bg);
@@ -238,6 +239,21 @@
             helper.setVisible(R.id.over_light,false);
         }
 
+    }
+
+    /**
+     * Reads a "Bri" value as a number, accepting integer and decimal text; returns null when the
+     * value is empty or not numeric, so the caller hides the badge instead of throwing.
+     */
+    private Double parseBrightness(String value) {
+        if (TextUtils.isEmpty(value)) {
+            return null;
+        }
+        try {
+            return Double.parseDouble(value);
+        } catch (NumberFormatException e) {
+            return null;
+        }
     }
 
 
